The developer-mode domain picker does not switch domains cleanly. A selection whose position falls outside the domain list throws an index exception from inside the listener, where it should simply be ignored. The cookie store is flushed straight after an asynchronous "remove all" request, so the flush can write the old domain's cookies back before they are gone. The push reset writes its two keys through two separate editors, behind a type-dispatch chain that only ever takes one branch. The reset should be one coherent step, and the stored values must stay the same.

Today onItemSelected first uses the domainMatched flag to absorb a single selection. After that it indexes devMode.webDomainPrefixes with p2 three times. It stores the prefix, sets exitDialogEnabled, turns QA on or off, clears cookies, and finally writes PUSH_SETTINGS and set_push_setting through two separate editors. The comment above the first index only states that p2 must be within the array's bounds. Nothing checks that, so a position the array does not cover raises an ArrayIndexOutOfBoundsException inside a framework callback.

The first part of the fix is a bounds check on p2 placed after the domainMatched handling. A position below zero or at or beyond the array length returns before any state changes: no prefix is stored, exitDialogEnabled is not touched, and no cookie or preference is cleared. I put the check after the flag logic on purpose. The flag absorbs exactly one event, and that contract should not depend on whether the event carried a usable position. I also read the prefix into one local variable. The store call and both QA comparisons then use the same value, and the array is indexed only once, after the check. webDomainPrefixes is probably a string array coming from the Kotlin side, since its elements go straight into setWebDomainPrefix and into string comparisons. The spinner is wired to this listener in DevMode, so every call comes from that one widget.

Here are two examples. If the list holds one prefix and p2 is 1, the present lines throw on the first index. The new lines return, and the stored prefix, the QA flag and the cookies stay as they were. If p2 is 0 and that entry is "re-", both versions store "re-", set exitDialogEnabled to true, and call setQA with false. Valid positions behave exactly as before.

The second problem is the cookie clearing. CookieManager.removeAllCookies runs asynchronously and reports back through a ValueCallback. Calling flush on the next line therefore does not guarantee that the removal is in the store yet. The existing comment promises that no cookie from the previous domain stays, and the current order does not deliver that. The fix passes a ValueCallback<Boolean> that calls flush once the removal has completed. That needs an import of android.webkit.ValueCallback. The CookieManager local becomes final so the anonymous class can capture it.

I considered simply dropping the flush and trusting the WebView to persist changes later. That gives up the explicit guarantee the comment describes. I also considered the synchronous removeAllCookie, but that method is deprecated and does the same work less reliably. The callback keeps the intent and fixes the ordering. The surrounding try and catch still swallows any failure when the manager is obtained or the removal is requested, so the push reset below still runs. A flush that fails inside the callback would no longer be caught there. flush does not normally throw, so I accept that, and I rewrite the comment to say that the flush follows the completed removal.

The third part is the preference reset. The value stored under PUSH_SETTINGS is a string literal, so the Boolean, Integer, Long and Float branches can never run, and only putString ever executes. I replace the chain with a direct putString of the same literal. I also write set_push_setting through the same editor and finish with one apply. Today two editors on the same "YHN_APP" file each apply on their own, which queues two separate disk writes for what is logically one reset. With one editor both keys land in a single write. The resulting state is the same: PUSH_SETTINGS holds the same string value and set_push_setting is false. Nothing that reads these keys later sees a different type or value. The file name, key names and mode stay unchanged, so saved data is read exactly as before.

Some things stay as they are. onNothingSelected and onItemClick remain empty. The devMode.getClass() statement stays where it is. The QA rule is unchanged: an empty prefix or "re-" turns QA off, and anything else turns it on. The class comment at the top lists what the listener ignores, so it gains positions outside the domain list. Otherwise it would understate what the handler now does.

Tests need to pin down several things. An out-of-range position, such as the list length or minus one, must leave the stored prefix, the QA flag and both push keys untouched. When domainMatched is set, an out-of-range selection must still clear the flag and nothing else. A valid selection must store the chosen prefix, set the QA flag according to the empty-or-"re-" rule, and leave PUSH_SETTINGS as the same string and set_push_setting as false after one apply. On the cookie side, a test with a CookieManager double should check that flush is called only from the removal callback and not before it.

The listener keeps its constructor, its public devMode field and the listener interfaces it implements. The one line that installs it on webModeSpinner keeps compiling and behaves the same for every position the spinner can legitimately report.

@@ -1,7 +1,7 @@
 /*
  * Handles a pick in the developer-mode domain list. It stores the chosen web domain prefix,
  * switches QA mode on or off, clears WebView cookies and resets the stored push settings. Item
- * clicks and empty selections are ignored.
+ * clicks, empty selections and positions outside the domain list are ignored.
  */
 package kr.torrivex.yhnews;
 
@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.widget.AdapterView;
 
 import kr.torrivex.yhnews.data.QASharedData;
@@ -30,50 +31,44 @@
             devMode.domainMatched = false;
             return;
         }
+        // p2 is the selected position and indexes webDomainPrefixes. A position outside the
+        // array names no domain, so it is ignored and nothing is stored or cleared.
+        if (p2 < 0 || p2 >= devMode.webDomainPrefixes.length) {
+            return;
+        }
+        String prefix = devMode.webDomainPrefixes[p2];
         QASharedData.Companion companion = QASharedData.Companion;
-        // p2 is the selected position and indexes webDomainPrefixes, so it must be within the
-        // array's bounds.
-        companion.setWebDomainPrefix(devMode, devMode.webDomainPrefixes[p2]);
+        companion.setWebDomainPrefix(devMode, prefix);
         devMode.exitDialogEnabled = true;
         // An empty prefix or "re-" turns QA off, and any other prefix turns it on.
-        if ("".equals(devMode.webDomainPrefixes[p2]) || "re-".equals(devMode.webDomainPrefixes[p2])) {
+        if ("".equals(prefix) || "re-".equals(prefix)) {
             companion.setQA(devMode, false);
         } else {
             companion.setQA(devMode, true);
         }
         devMode.getClass();
-        // All cookies are removed and then flushed, so no cookie from the previous domain stays in
-        // the WebView store. Any exception here is swallowed, and the settings below are still
-        // written.
+        // All cookies are removed, and the store is flushed only once the removal has finished,
+        // so no cookie from the previous domain stays in the WebView store. Any exception here is
+        // swallowed, and the settings below are still written.
         try {
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookies(null);
-            cookieManager.flush();
+            final CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookieManager.flush();
+                }
+            });
         } catch (Exception e) {
             // Failing to clear the cookies does not stop the switch
         }
 
         SharedPreferences prefs = devMode.getSharedPreferences("YHN_APP", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The stored value is the empty-string literal, so it is written with putString and leaves
-        // PUSH_SETTINGS as an empty string.
-        if (((Object) "") instanceof Boolean) {
-            editor.putBoolean("PUSH_SETTINGS", (Boolean) ((Object) ""));
-        } else if (((Object) "") instanceof Integer) {
-            editor.putInt("PUSH_SETTINGS", ((Number) ((Object) "")).intValue());
-        } else if (((Object) "") instanceof Long) {
-            editor.putLong("PUSH_SETTINGS", ((Number) ((Object) "")).longValue());
-        } else if (((Object) "") instanceof Float) {
-            editor.putFloat("PUSH_SETTINGS", ((Number) ((Object) "")).floatValue());
-        } else {
-            editor.putString("PUSH_SETTINGS", (String) "");
-        }
+        // PUSH_SETTINGS is reset to an empty string and set_push_setting to false through one
+        // editor, so both keys are applied together.
+        editor.putString("PUSH_SETTINGS", "");
+        editor.putBoolean("set_push_setting", false);
         editor.apply();
-        SharedPreferences prefs2 = devMode.getSharedPreferences("YHN_APP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit2 = prefs2.edit();
-        // The flag is written through a second editor, after the first edit has been applied.
-        edit2.putBoolean("set_push_setting", false);
-        edit2.apply();
     }
 
     @Override
